Refreshing the best IPs for a host only ever appends to its address list, so outdated edge addresses stay first and repeats pile up. After a refresh, the host should use just the newly returned addresses, starting from the first; a reply without valid addresses should change nothing.

When a reply arrives in requestBestIps, the present code splits the body into lines and adds every line that trims to a valid IPv4 address straight to serverInfo.ips. Nothing ever leaves that list. The dispatch service is asked for the currently best nodes, yet its answer lands behind whatever an earlier answer left there. Take an entry that holds A and B and gets a reply with C and A: the list becomes A, B, C, A. Code that picks by position keeps getting A, and a node the service no longer recommends is never dropped. Each further refresh that returns a valid address makes the list longer.

I want the reply to be collected in its own list and then take the place of the old one. The same example then leaves C and A, in the order of the reply. Clearing serverInfo.ips before the loop would be shorter, but the reply is handled on one of OkHttp's threads, and a URL being rewritten at that moment could find the list empty or half filled. Swapping in a finished list avoids that. Because the reference now changes while other threads may read it, the ips field in HostInfo has to be volatile, so that a reader gets either the old list or the complete new one.

Two details need care. A successful reply can still contain no usable line, for instance a single line of error text. Today that leaves A and B in place, and it should stay so, which is why the swap happens only when at least one address was collected. The other is ipIndex: a position reached in the old list means nothing in the new one and could lie past its end, so it goes back to 0. I set it before publishing the list, so that a reader who sees the new list also sees the reset.

A test should pin down that a second reply replaces the first, that the index is 0 afterwards, and that a reply without valid addresses leaves both list and index alone. One thing still has to be checked: whether any code keeps its own reference to an entry's list across a refresh, since it would no longer see new addresses there. Reading through the entry each time is probably the normal way.

@@ -78,7 +78,7 @@
         /**
          * ip列表
          */
-        public List<String> ips;
+        public volatile List<String> ips; // requestBestIps swaps in a whole new list from another thread
         /**
          * url模板
          */
@@ -321,16 +321,23 @@
                         if (response.body() != null) {
                             String result = response.body().string();
                             // The body is read as text with one candidate per line. Only lines
-                            // that trim to a valid IPv4 address are appended, so blank or other
-                            // lines are skipped, and IPs already in the list are kept rather than
-                            // replaced.
+                            // that trim to a valid IPv4 address are collected, so blank or other
+                            // lines are skipped. The collected IPs replace the previous list; a
+                            // reply without any valid IP leaves the entry as it was.
+                            List<String> freshIps = new ArrayList<String>();
                             String retString[] = result.split("\n");
                             int len = retString.length;
                             for (int i = 0; i < len; i++) {
                                 String ip = retString[i];
                                 if (ip.trim().matches(ipRegex)) {
-                                    serverInfo.ips.add(ip.trim());
+                                    freshIps.add(ip.trim());
                                 }
+                            }
+                            if (!freshIps.isEmpty()) {
+                                // The index is reset first, so a reader that sees the new list
+                                // does not pair it with a position from the old one.
+                                serverInfo.ipIndex = 0;
+                                serverInfo.ips = freshIps;
                             }
                         }
                     }
